When the shipping screen's view is rebuilt, for example after a rotation or on coming back to it, the shopper loses their place. A new address is hidden again behind the shipping or pick-up choice. An address being edited is filled from the saved one over whatever was retyped. The chosen country and the form's current mode are forgotten too. An open form should come back as it was left: same texts, email, country and mode. A shopper who was still choosing, or was on the pick-up page, should start as today. Retyping an address mid-checkout costs orders.

The end of onCreateView decides what the shopper sees, and it decides from the host's intent alone. The mode comes from "from", the address comes from the "address" extra, and then there are two cases: fill the form from primaryData, or hide detailsLayout and show optionsLayout. Nothing there looks at savedInstanceState or at anything the fragment remembers. That is right the first time the screen opens and wrong every time after that, because by then the shopper may have typed half an address.

Take a new address. The shopper picks shipping, types "Mary Smith" and "Lyon", chooses France and turns the phone. In the present lines primaryData is null, so detailsLayout goes to GONE and the choice is on screen again. Android puts back the text of fields that have ids on its own, so "Lyon" may well sit in the hidden form, but the shopper sees a question already answered. The picker starts from its default, and handleResult then copies that default into countryCode and countryName once the country list arrives.

The edit case is worse, because text is overwritten instead of hidden. Say the saved city is "Lyon" and the shopper has changed it to "Paris". On a rebuild primaryData is still the intent's address, bindPrimary is called again, and the form is filled from the saved values. That work is probably posted on the view, so it lands after Android's own restoring and wins. The city reads "Lyon", and Continue would save it as if the shopper had meant it.

The mode is the quietest loss. It can change after the screen opens, since navigateTo takes a mode and empties the form for it. If the intent says "addressEdit" and the form has moved to "addressCreate", a rebuild in a new instance sets it back to "addressEdit". The mode probably decides whether Continue updates an address or adds one, so a rotation could turn a new address into a change of an old one. It has to travel with the texts.

A view can go away in two ways, and I want both covered. Either the whole fragment is recreated with a saved bundle, or the instance stays alive on the back stack and only its view is rebuilt, in which case the bundle given to onCreateView is normally null. So I keep one snapshot in a field, formState. onDestroyView fills it for the second case, onSaveInstanceState writes it out for the first, and onCreateView only has to look at the field.

Reading the saved bundle belongs in onCreate and not in onCreateView. A fragment under another one on the back stack can be recreated and saved again without its view ever being built. If only onCreateView read the bundle, that second save would find an empty field and drop the address. With onCreate filling formState, and onSaveInstanceState falling back to it when getView returns null, the snapshot survives any number of such rounds.

What counts as an open form needs care. The option buttons have their own click listener, which reaches into this fragment's views, so a flag set here could miss the moment the form opens. I read the visibility of detailsLayout when the snapshot is taken, which is true whoever changed it. I also keep the visibility of optionsLayout as it stands, because I would rather reproduce it than assume that opening the form always hides the choice.

Pick-up is left out on purpose. Bringing that page back would mean loading it again, and loading it probably selects pick-up on the checkout and moves the shopper on, so somebody returning to change their mind could be pushed forward again. When webView is visible the snapshot is therefore null and onCreateView takes the path it takes today. The same holds while the shopper is still at the choice: there is nothing to keep, so null is the honest answer.

For the texts I could lean on Android's restoring and merely skip the two bind calls. I prefer to store them, because the snapshot then describes the whole form by itself, and a test can check it without depending on when the view hierarchy is restored. Setting the same text twice does no harm. navigateTo already holds the list of address fields, so I move that list into addressFields and use it in all three places; the email stays out of it, since navigateTo deliberately leaves the email alone.

The country goes back first. The picker's listener is registered earlier in onCreateView, and I know that ShippingPlaceCallback builds a new CountryAdapter and sets countryName from the picker, which is exactly what the street suggestions need after a rebuild. Whatever else it does to the form, the texts are written after it, so they have the last word. Then readSelectedCountry, the tail of handleResult under a name of its own, brings countryCode, countryName and countryText in line, and the later country list reads the restored picker instead of its default.

Two details of the country deserve attention. I take the code from the picker and not from countryCode, because the callback is known to update countryName and may leave the code behind. ShippingPlaceCallback also replaces the dotted capital I in that code, which points to upper-casing under a Turkish locale: Italy would come out as "İT", and the picker would probably not recognise that on the way back. I make the same replacement, written as a unicode escape. If countryName is still empty, no country is stored, and the form waits for the list as it does now.

With the new lines, the first shopper comes back to a visible form reading "Mary Smith" and "Lyon" with France selected, and formState has spared them the choice. The second sees "Paris", because the restoring branch comes before the primaryData test and neither bind call runs. primaryData itself is still read from the intent, so saving the edited address still refers to the right one. reload runs in every branch, so the picker is limited to the shipped countries whichever way the form came up.

One thing outside this class still has to be checked. CommonCheckoutActivity shows a new CommonShippingFragment as a step, and if it does so again on its own recreation, it would replace the restored fragment with an empty one. That would not make anything worse than today, but the rotation case would then need the host to leave a restored step alone. The back stack case does not depend on that.

Tests should pin down the open form with a typed city and a country other than the default, through a full recreation and through a view rebuilt on the same instance. They should cover an edited address whose retyped city survives, a mode changed by navigateTo that is not reset by the intent, and emailChanged coming back true. Two negative cases matter as much: a screen left at the choice opens at the choice, and one left on the pick-up page does not load that page by itself. Saving twice without a view in between should still deliver the texts.

@@ -51,7 +51,7 @@
             phoneText, emailText, emailInput;
     public CountryCodePicker countryCodePicker;
     /**
-     * Both values are copied from the picker in handleResult. formAddress sends countryName and
+     * Both values are copied from the picker by readSelectedCountry. formAddress sends countryName and
      * refuses to build an address while it is empty.
      */
     public String countryCode, countryName;
@@ -86,9 +86,18 @@
         void onResult(Object result);
     }
     /**
-     * Set by applyUpdate whenever an email is put into the form.
+     * Set by applyUpdate whenever an email is put into the form, and put back by restoreForm.
      */
     public boolean emailChanged;
+    /** The key of the open form in the saved state, and the keys inside that bundle. */
+    private static final String FORM_STATE = "shippingForm", STATE_MODE = "mode", STATE_TEXTS = "texts",
+            STATE_EMAIL = "email", STATE_EMAIL_CHANGED = "emailChanged", STATE_OPTIONS = "options",
+            STATE_COUNTRY = "country";
+    /**
+     * The form as it was when its view last went away; null when no form was open then. onCreate
+     * fills it from the saved state and onDestroyView from the views.
+     */
+    private Bundle formState;
     /** The Continue button, also read as submitButton. */
     public Button continueButton, submitButton;
     public View formLayout;
@@ -108,7 +117,8 @@
      */
     public static class PageState {
         /**
-         * Empty until onCreateView sets it to "addressEdit" or "addressCreate".
+         * Empty until onCreateView sets it to "addressEdit" or "addressCreate", or to the mode an
+         * open form was left in.
          */
         public String mode = "";
     }
@@ -129,7 +139,7 @@
     public void navigateTo(String mode) {
         // The country and email fields are not cleared, so the picker's country and the typed
         // email carry over into the new mode.
-        for (EditText field : new EditText[]{nameText, companyText, address1Text, address2Text, cityText, zipText, provinceText, phoneText}) {
+        for (EditText field : addressFields()) {
             field.setText("");
         }
         showAddressForm(mode);
@@ -234,14 +244,19 @@
         if (parentActivity instanceof CommonCheckoutActivity) {
             checkoutActivity = (CommonCheckoutActivity) parentActivity;
         }
-        // An address opened to edit fills the form at once; otherwise shipping or pick-up is chosen first.
+        // A form that was open before comes back as it was left. On a first visit an address opened to
+        // edit fills the form at once; otherwise shipping or pick-up is chosen first.
         String from = requireActivity().getIntent().getStringExtra("from");
         // The "address" extra must be a g6_2 or absent; any other serializable type fails this
         // cast.
         primaryData = (b_2.g6_2) requireActivity().getIntent().getSerializableExtra("address");
         // Any "from" value other than "addressEdit", including none at all, means create mode.
         pageState.mode = "addressEdit".equals(from) ? "addressEdit" : "addressCreate";
-        if (primaryData != null) {
+        if (formState != null) {
+            // Neither bind runs here: they post their work, which would write the saved address
+            // over the text the shopper has typed.
+            restoreForm(formState);
+        } else if (primaryData != null) {
             bindPrimary(primaryData, primaryView);
             // bindSecondary posts even when secondaryData is null, unlike bindPrimary.
             bindSecondary(secondaryData, secondaryView);
@@ -251,10 +266,87 @@
             detailsLayout.setVisibility(View.GONE);
             optionsLayout.setVisibility(View.VISIBLE);
         }
-        // The country list is requested in both branches, so the picker is limited even when the
+        // The country list is requested in every branch, so the picker is limited even when the
         // form shows at once.
         reload();
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a fragment that is saved again before its view is
+        // built still hands the form on.
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(FORM_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, formState still holds what onCreate or onDestroyView put there.
+        outState.putBundle(FORM_STATE, getView() != null ? captureForm() : formState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may live on without its view, and no saved state is passed when the view is
+        // built again.
+        formState = captureForm();
+        super.onDestroyView();
+    }
+
+    /** The address fields, in the order their texts are kept; country and email are not among them. */
+    private EditText[] addressFields() {
+        return new EditText[]{nameText, companyText, address1Text, address2Text, cityText, zipText, provinceText, phoneText};
+    }
+
+    /** The open form's texts, country, email and mode; null at the shipping / pick-up choice and on the pick-up page. */
+    private Bundle captureForm() {
+        // The pick-up page is not kept: loading it again would select pick-up once more.
+        if (detailsLayout.getVisibility() != View.VISIBLE || webView.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        EditText[] fields = addressFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_MODE, pageState.mode);
+        state.putStringArray(STATE_TEXTS, texts);
+        state.putString(STATE_EMAIL, emailInput.getText().toString());
+        state.putBoolean(STATE_EMAIL_CHANGED, emailChanged);
+        state.putInt(STATE_OPTIONS, optionsLayout.getVisibility());
+        // While countryName is empty no country has been settled, so the picker's default is not
+        // kept. A Turkish locale gives the code a dotted capital I, which is replaced as in
+        // ShippingPlaceCallback.
+        if (!TextUtils.isEmpty(countryName)) {
+            state.putString(STATE_COUNTRY, countryCodePicker.getSelectedCountryNameCode().replace("\u0130", "I"));
+        }
+        return state;
+    }
+
+    /** Opens the form with what captureForm kept of it. */
+    private void restoreForm(Bundle state) {
+        pageState.mode = state.getString(STATE_MODE);
+        // The country goes first, because its change is reported to ShippingPlaceCallback; the texts
+        // written afterwards have the last word.
+        String country = state.getString(STATE_COUNTRY);
+        if (country != null) {
+            countryCodePicker.setCountryForNameCode(country);
+            readSelectedCountry();
+        }
+        EditText[] fields = addressFields();
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts[i]);
+        }
+        emailInput.setText(state.getString(STATE_EMAIL));
+        emailChanged = state.getBoolean(STATE_EMAIL_CHANGED);
+        optionsLayout.setVisibility(state.getInt(STATE_OPTIONS));
+        showForm();
     }
 
     /** Fills the form from an address. */
@@ -324,6 +416,11 @@
         // The picker is limited to the given codes first, and then its current selection is copied
         // out, so countryCode, countryName and countryText all agree with it.
         countryCodePicker.setCustomMasterCountries(countries);
+        readSelectedCountry();
+    }
+
+    /** Copies the picker's selection to countryCode, countryName and the country field. */
+    private void readSelectedCountry() {
         countryCode = countryCodePicker.getSelectedCountryNameCode();
         countryName = countryCodePicker.getSelectedCountryName();
         countryText.setText(countryName);
